The convert-or-close sheet offers to close balances even when it is opened for a position in the account's base currency. The close action is described in terms of that same base currency, so the offer makes no sense there. In that case the sheet should offer only conversion. Sheets for any other currency, or without a position, should keep both actions.

The sheet adds the close row unconditionally once it has a context. The row's description is CLOSE_BALANCES_DESCRIPTION formatted with AvailableCurrenciesDataManager.getBaseCurrency(), and its tap handler passes symbol to openCloseCurrency. Nothing compares these two values. When they are equal, the sheet describes closing a balance with reference to the very currency the balance is already held in. Closing probably means exchanging the balance into the base currency, so the action has nothing to do there.

I want to put the close row behind a condition in the view-building code, because symbol and the base currency already meet there. The row stays when symbol is null or differs from getBaseCurrency(). Take a base currency of USD. With symbol "USD", the present code adds both the convert row and the close row, while the new code adds only the convert row. With symbol "EUR", both versions add both rows, and the close description still receives USD.

The null cases need care. A null symbol means that closing is not tied to one currency, so the close row must remain, and I test for it explicitly. Otherwise a null symbol and a null base currency would compare as equal and hide the row. If symbol is "EUR" and the base currency is not known at that moment, the two values differ and the row also stays. I prefer that direction, since a missing base currency is no reason to take an action away. The comparison is exact and case-sensitive. That assumes the trading class and the base currency use the same currency code format, which is probably so but still has to be checked against real positions.

One alternative is to leave the row in place and refuse inside its tap handler. That would still present a useless choice, and it would need a message to explain the refusal. Another is to skip the sheet and go straight to the converter for a base-currency position. That would open a screen the user has not yet picked, and it would not help a sheet created in some other way. Deciding while the rows are built covers every sheet, whoever creates it. The convert row, the order of the rows, and the close row's texts and tap handler stay as they are. The header comment says that the sheet builds two action rows, which will no longer always hold, so it has to mention the exception.

CymeRexFragment and PortfolioFragment both pass a position to convertCurrencyOrShowDialog, so the base-currency case can probably arise from either screen. Neither call has to change. A test should pin down four cases: symbol equal to the base currency gives one row, a different symbol gives two, a null symbol gives two even when the base currency is null as well, and a set symbol with a null base currency gives two.

@@ -4,7 +4,8 @@
  * opens the converter directly or asks for the base currency, and that callback shows this sheet.
  * A refusal is shown as a snackbar on a BaseActivity, or as a toast otherwise. The sheet reads a
  * trading class and a close origin from the bundle written by newInstance and builds two action
- * rows, each of which dismisses the sheet after starting its target.
+ * rows, each of which dismisses the sheet after starting its target. The close row is left out when
+ * the trading class is the base currency itself.
  */
 package atws.activity.fxconversion
 
@@ -72,20 +73,26 @@
                 }
             )
 
-            containerView.addView(
-                SpannableTextUtils.createActionRow(
-                    context,
-                    R.drawable.ic_close_currency,
-                    ResourceStrings.getString(R.string.CLOSE_BALANCES),
-                    ResourceStrings.getString(R.string.CLOSE_BALANCES_DESCRIPTION, AvailableCurrenciesDataManager.getBaseCurrency()),
-                    true
-                ) {
-                    // The non-null assertion relies on newInstance always storing an origin. A
-                    // sheet created without that argument throws when this row is tapped.
-                    openCloseCurrency(requireActivity(), symbol, closeOrigin!!)
-                    this@ConvertOrCloseCurrencyBottomSheetFragment.dismissAllowingStateLoss()
-                }
-            )
+            // Closing makes no sense for the base currency itself, so its sheet offers only
+            // conversion. The row stays when there is no symbol, and also when the base currency
+            // is not known yet.
+            val baseCurrency = AvailableCurrenciesDataManager.getBaseCurrency()
+            if (symbol == null || symbol != baseCurrency) {
+                containerView.addView(
+                    SpannableTextUtils.createActionRow(
+                        context,
+                        R.drawable.ic_close_currency,
+                        ResourceStrings.getString(R.string.CLOSE_BALANCES),
+                        ResourceStrings.getString(R.string.CLOSE_BALANCES_DESCRIPTION, baseCurrency),
+                        true
+                    ) {
+                        // The non-null assertion relies on newInstance always storing an origin. A
+                        // sheet created without that argument throws when this row is tapped.
+                        openCloseCurrency(requireActivity(), symbol, closeOrigin!!)
+                        this@ConvertOrCloseCurrencyBottomSheetFragment.dismissAllowingStateLoss()
+                    }
+                )
+            }
         }
 
         return rootView
